When a reload of the product management list fails, the products that were already on screen disappear. Once the error dialog is dismissed, the user faces a blank area, although the earlier products are still loaded. An earlier "no products" result, by contrast, survives the same failure. A failed load should leave the last successful result on screen. A product list kept this way should appear dimmed, since it may be out of date, and return to full opacity with the next successful load. The error dialog must still appear, and a failed first load must still show no list.

Three callbacks decide what this view displays: `showProducts`, `noProducts` and `showError`. The first two each set both panels, since one shows the list and hides the empty-state panel, and the other does the reverse. `showError` is different: it calls `recyclerView.gone()` without asking whether the list holds anything, and then opens the error dialog. The comment above it says so directly, stating that only the list is hidden and that the empty-state panel keeps its visibility.

That asymmetry is the cause of the problem. If the last result was a list, `showProducts` has already hidden the empty-state panel, so hiding the list as well leaves neither panel visible. If the last result was empty, the panel stays where it was and the user keeps something useful. The failure therefore costs the user most in exactly the case where there was data worth keeping.

Nothing forces the list to go away. `showError` does not touch `productManagementAdapter`, so the products assigned by the last `showProducts` call are still in the adapter behind a hidden `RecyclerView`. Several results arriving on one view is also something the code already expects, because the comment on `showProducts` mentions an earlier `noProducts` call. How often the loader really reports an error after a success on the same view instance is decided elsewhere and still has to be checked.

Take two products, A and B, delivered by `showProducts`, followed by `showError`. Under the present lines the list becomes visible with A and B, and then the error hides it, so both panels are gone behind the dialog. Under the new lines `loadedContent` is `PRODUCTS` when the error arrives, so the list stays visible with A and B at an alpha of 0.5, and the dialog opens over it. A later `showProducts` call with A, B and C sets the alpha back to 1 and replaces the rows.

The simplest fix would be to drop `recyclerView.gone()` from `showError`. That would keep a loaded list, but it would also leave an empty, visible list after a failed first load, which differs from today. It would also give no hint that the rows are old. I prefer to remember which kind of result was loaded last, so that `showError` can treat the cases separately.

Another option is to test whether the adapter's `products` is empty instead of adding a field. That goes wrong in the sequence of A and B, then `noProducts`, then `showError`. `noProducts` hides the list but does not clear the adapter, so the adapter would still report A and B, and the error would bring back products that the last successful load said no longer exist. With the field, `noProducts` records `NO_PRODUCTS`, and the error leaves the empty-state panel in place, which is also what the present lines do for that sequence.

So I add a private enum with three values, `NONE`, `PRODUCTS` and `NO_PRODUCTS`, and one private function, `showLoadedContent`, which sets both panels from the current value. All three callbacks go through it. `showProducts` and `noProducts` first record their result and then render it as current, while `showError` records nothing and renders what is there as outdated. Because the error does not change the recorded value, two failures in a row give the same screen as one.

The `NONE` case covers a failure before any success. The list is hidden there, as it is now. I also hide the empty-state panel in that branch, which is probably redundant, because the existing `hideNoProductsContainer` helper most likely already runs when the view is inflated. Stating it keeps each branch complete, so that no branch depends on what was visible before.

The dimming belongs to the list only. I set the alpha in the `PRODUCTS` branch on every pass, so a fresh result always resets it and no other callback has to remember to do so. `noProducts` can leave the alpha alone, because the list is hidden at that point and can only reappear through the branch that sets it again. The empty-state panel stays at full opacity after an error, since it offers an action and its appearance should not change.

Dimming does not disable anything. Taps on rows are still forwarded to the presenter, and I think that is right, because a product that was loaded a moment ago is usually still valid. What the presenter does with a product that has since been deleted is a question for the code behind it, and the same question already exists for any list that has been on screen for a while.

Tracking needs some care, because a kept list must not be counted as a newly shown one. The `showProductsList` and `showNoProducts` events stay in `showProducts` and `noProducts`, outside the shared function, so an error sends neither of them. The public surface of the class does not change either. The screen's `dropView` takes a `ProductManagementLayout`, and the generated binding holds one as its root view, and both only need the type as it is. The recorded result lives in the view instance, so a recreated view starts at `NONE` and a failure there gives no list.

A test should pin down the sequences rather than single calls. Products followed by an error must leave the list visible at 0.5 with the empty-state panel gone, and a further `showProducts` must return the alpha to 1. An error as the first result must leave both panels gone. Products, then no products, then an error must show only the empty-state panel. In each of these error cases the dialog must be requested once with `ErrorType.UNKNOWN`, and no list event should be tracked by the error itself.

@@ -3,7 +3,8 @@
  * error dialog as the `ProductsLoader` reports results. The view is injected from
  * `ProductManagementScreen.Component`. Taps on rows and on the empty-state suggestion are
  * forwarded to the presenter. The list and its adapter only exist after `onFinishInflate`, so the
- * loader callbacks must not run before inflation.
+ * loader callbacks must not run before inflation. A failed load keeps the last successful result on
+ * screen behind the error dialog; a list kept that way is dimmed, because it may be out of date.
  */
 package com.ralmedor.connect.ui.screens.productmanagement
 
@@ -34,6 +35,12 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var productManagementAdapter: ProductListAdapter
+
+    /**
+     * The last successful loader result. The adapter cannot tell this on its own, because it still
+     * holds the previous products after a `noProducts` call.
+     */
+    private var loadedContent = LoadedContent.NONE
 
     @Inject
     lateinit var instanceBundler: InstanceBundlerProductManagementScreen
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Hides the empty-state panel as well, in case an earlier `noProducts` call showed it.
+     * Hides the empty-state panel as well, in case an earlier `noProducts` call showed it, and
+     * removes the dimming that an earlier `showError` call may have left on the list.
      * Assigning the adapter's `products` replaces the whole list with this result.
      */
     override fun showProducts(products: List<Product>) {
-        recyclerView.visible()
-        findViewById<View>(R.id.product_management_no_products_container).gone()
+        loadedContent = LoadedContent.PRODUCTS
+        showLoadedContent(outdated = false)
         tracker.track(TrackerEvents.Products.showProductsList)
         productManagementAdapter.products = products
     }
@@ -88,16 +96,17 @@
     override fun productNotFound(query: String) {}
 
     /**
-     * Only the list is hidden; the empty-state panel keeps whatever visibility it already had.
+     * Keeps the last successful result behind the dialog. `loadedContent` stays as it is, so
+     * repeated failures still show that same result.
      */
     override fun showError() {
-        recyclerView.gone()
+        showLoadedContent(outdated = true)
         presenter.errorDialogs.showError(ErrorType.UNKNOWN)
     }
 
     override fun noProducts() {
-        recyclerView.gone()
-        findViewById<View>(R.id.product_management_no_products_container).visible()
+        loadedContent = LoadedContent.NO_PRODUCTS
+        showLoadedContent(outdated = false)
         // Rebuilds the toolbar with `trackCreationNoProducts` set to true, so a tap on the add
         // action is tracked as creation from an empty list.
         presenter.reinitToolbar()
@@ -111,7 +120,41 @@
             }
     }
 
+    /**
+     * Sets the visibility of both panels from `loadedContent`. Only the list is dimmed when
+     * `outdated` is true; the empty-state panel always keeps its full opacity.
+     */
+    private fun showLoadedContent(outdated: Boolean) {
+        when (loadedContent) {
+            LoadedContent.NONE -> {
+                recyclerView.gone()
+                hideNoProductsContainer()
+            }
+            LoadedContent.PRODUCTS -> {
+                recyclerView.alpha = if (outdated) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+                recyclerView.visible()
+                hideNoProductsContainer()
+            }
+            LoadedContent.NO_PRODUCTS -> {
+                recyclerView.gone()
+                findViewById<View>(R.id.product_management_no_products_container).visible()
+            }
+        }
+    }
+
     private fun hideNoProductsContainer() {
         findViewById<View>(R.id.product_management_no_products_container).gone()
     }
+
+    private enum class LoadedContent {
+        /** No load has succeeded yet. */
+        NONE,
+        PRODUCTS,
+        NO_PRODUCTS
+    }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 }
